Product details cannot carry offers or related items. The only constructor always sets offers to null and related to the shared empty list, so a loader that has real offers or related products has nowhere to put them. Callers should be able to supply both when building details. Existing construction must behave exactly as it does now, and getRelated must still never return null.

Today the constructor takes thirteen arguments but never stores offers or related from any of them. It sets `this.offers = null` and `this.related = empty`, where `empty` is `EmptyList.INSTANCE`. The class header comment says this outright: those two fields are fixed in the constructor. `getOffers` and `getRelated` therefore always return null and the empty list. Whatever a loader knows about offers or related products is dropped before it reaches the object. The third parameter, `ignored`, is accepted and thrown away as well.

One option is to start storing `ignored` as offers. That would quietly change what `getOffers` returns for every existing call. The Kotlin load task builds these objects with the thirteen-argument form, and those callers expect null today. I want no caller's result to change, so I leave that constructor's signature and outcome alone.

Instead I add a second constructor that takes offers and related explicitly, and make the old one delegate to it. The new constructor has fourteen parameters: name, media, code, description, offers, the eight existing lists, and related. It drops the ignored slot and types media as `List` rather than `ArrayList`, so any list can be passed. The different arity means there is no overload ambiguity with the old form.

The old constructor becomes one `this(...)` call that passes null for offers and `EmptyList.INSTANCE` for related. It still yields exactly the values it does now. Because `this(...)` must come first, the old constructor can no longer declare its `empty` local. That local moves into the new constructor, where the field assignments now live. Assigning the final fields only in the delegated-to constructor is legal Java.

For edge cases, offers may be passed as null. That matches the current contract, in which callers of `getOffers` already have to check for null. Related is different: the existing comment promises that `getRelated` never returns null. The new constructor keeps that promise by falling back to the shared empty list when related is null. That is the only null check I add, and it exists only to keep the stated contract. I also rewrite the header comment, which would otherwise be false about offers and related being fixed and about there being no null checks.

For an example, take the new constructor called with offers set to a one-element list [o1] and related set to null. `getOffers` returns that same [o1] reference, and `getRelated` returns `EmptyList.INSTANCE`. With related set to [r1, r2], `getRelated` returns that reference uncopied. Calling the old thirteen-argument constructor with any arguments still gives null from `getOffers` and the empty list from `getRelated`, exactly as today. Media, code, name and description remain readable through the public fields, which other code relies on. Tests should pin these three cases and confirm that the thirteen-argument path is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Immutable ProductDetails whose getters return the stored references as given, with no copying or
- * null checks, so callers share the lists passed in. Two fields are not taken from the arguments
- * but fixed in the constructor: offers and related.
+ * Immutable ProductDetails whose getters return the stored references as given, with no copying,
+ * so callers share the lists passed in. The original constructor fixes offers to null and related
+ * to the shared empty list; the fuller constructor takes both from its arguments, falling back to
+ * the shared empty list only when related is null.
  */
 package app.catalog;
 
@@ -26,8 +27,15 @@
     public final List documents;
     public final List related;
 
-    // The third argument is accepted but not stored.
+    // The third argument is accepted but not stored. offers is always null here, so getOffers
+    // returns null and callers must check for it; related is always the shared empty list.
     public ProductDetailsImpl(String name, ArrayList media, List ignored, String code, String description, List alternatives, List images, List accessories, List highlights, List warnings, List detailLinks, List reviews, List documents) {
+        this(name, media, code, description, null, alternatives, images, accessories, highlights, warnings, detailLinks, reviews, documents, EmptyList.INSTANCE);
+    }
+
+    // Takes offers and related from the caller. offers may be null, as with the constructor above;
+    // a null related falls back to the shared empty list, so getRelated never returns null.
+    public ProductDetailsImpl(String name, List media, String code, String description, List offers, List alternatives, List images, List accessories, List highlights, List warnings, List detailLinks, List reviews, List documents, List related) {
         EmptyList empty = EmptyList.INSTANCE;
         this.name = name;
         // media and code are stored but no ProductDetails getter returns them; they are reachable
@@ -35,9 +43,7 @@
         this.media = media;
         this.code = code;
         this.description = description;
-        // offers is always null, so getOffers returns null rather than an empty list, and callers
-        // must check for it.
-        this.offers = null;
+        this.offers = offers;
         this.alternatives = alternatives;
         this.images = images;
         this.accessories = accessories;
@@ -46,8 +52,7 @@
         this.detailLinks = detailLinks;
         this.reviews = reviews;
         this.documents = documents;
-        // related is always the shared empty list, so getRelated never returns null.
-        this.related = empty;
+        this.related = related != null ? related : empty;
     }
 
     @Override
